The payment record screen always opens on the unpaid tab. When everyone has paid, that tab shows "未缴费(0)" and the user has to switch to the paid tab by hand before seeing anything. Screens that already know which list the user wants also have no way to open on it directly.

The screen should accept an optional tab choice from the launching intent and open on that tab. When no choice is given, it should open on the unpaid tab unless nobody is left to pay, in which case it should open on the paid tab.

Right now initData builds two titles and two fragments from the intent's dataBean. It hands them to a FragmentPagerAdapter, sets that adapter on viewPager, and calls tabLayout.setupWithViewPager. Nothing ever selects a page. The pager therefore falls back to its default of position 0, which the array comment names as the unpaid tab. No input, neither the data nor the intent, can change which tab is shown first.

This is awkward in one common case. Take stu_num 30 and pay_num 30. The titles come out as "未缴费(0)" and "已缴费(30)", yet the screen opens on the unpaid tab. That tab is probably empty, because its count is zero. The caller that starts this screen with a dataBean passes nothing else. Even if it knew the user wanted the paid list, it could not ask for it.

I want two things. The first is an optional intent extra that names the tab to open on. The second is a better default when that extra is absent. For the extra to be usable from other classes, it needs a public key and public values for the two tabs. I will add EXTRA_TAB with the key "tab", and TAB_UNPAID and TAB_PAID with the values 0 and 1. These match the existing positions in the fragments and titles arrays. I will also use the constants as the indexes where initData fills those arrays, so that the tab numbering is written in one place rather than as bare 0 and 1. The array comment then mentions the constants alongside the numbers.

The selection logic lives in a small private method, chooseInitialTab, which takes a flag saying whether nobody is left unpaid. It reads the extra with a default of -1. If the value is exactly TAB_UNPAID or TAB_PAID, it returns that value. Any other value, whether missing, negative or too large, falls through to the default rule: unpaid when someone still owes, paid otherwise. Treating an out-of-range value like a missing one avoids two problems. The pager is never asked for a page it does not have, and a caller bug does not crash the screen or silently land somewhere odd.

I compute the flag as stu_num minus pay_num being less than or equal to zero. The title line already uses that exact subtraction, so the expression compiles with whatever numeric type the getters return. I deliberately avoid storing the difference in a local int, because I would be guessing the getter types. Using less-than-or-equal instead of equals means that if pay_num ever exceeds stu_num, the screen still opens on the paid tab rather than on an unpaid tab labelled with a negative count. I leave that label as it is, since fixing it is a separate matter.

The call to setCurrentItem goes after tabLayout.setupWithViewPager, at the end of the null check. Selecting an item only works once the pager holds an adapter. Calling it last also means the tab indicator, which is linked to the pager by then, follows the selection. I pass false for smooth scrolling so the screen simply appears on the chosen tab instead of visibly sliding to it on first open. When dataBean is null, nothing runs, exactly as before. That covers the launcher path that starts this screen without any extras, and it still gets an empty pager.

I considered also saving and restoring the selected tab across recreation through the instance state. ViewPager already saves its current item in its own view state. That restoration probably runs after initData, which most likely executes during onCreate, so a rotated screen keeps whatever tab the user had chosen and overrides the initial pick. Adding my own save and restore would duplicate that work, so I leave it out.

A few concrete cases. With stu_num 40, pay_num 25 and no extra, the current code opens on "未缴费(15)". The new code computes the flag as false, so it also opens on index 0 with the same title, and this common case behaves as before. With stu_num 30, pay_num 30 and no extra, the current code opens on "未缴费(0)", while the new code opens on "已缴费(30)". With stu_num 40, pay_num 25 and the extra set to TAB_PAID, the new code opens on "已缴费(25)" even though people still owe. With the extra set to 5, it behaves as if the extra were absent.

The one behaviour change for existing callers is the fully-paid case, which now opens on the paid tab. That is what the task asks for. The existing caller that passes only dataBean still compiles and works unchanged. The launcher without extras never reaches the new code. Titles, fragment construction, the adapter and the back button are untouched apart from the named indexes.

A test should pin down the rule through intents. No extra with some unpaid gives current item 0. No extra with stu_num equal to pay_num gives current item 1. No extra with pay_num above stu_num also gives 1. An extra of TAB_UNPAID with nobody unpaid still gives 0, which shows an explicit request wins over the default. An extra of TAB_PAID gives 1. An extra of -1 or 2 falls back to the default rule. It should also check that the selected tab in tabLayout matches the pager's current item, and that an intent without dataBean leaves the pager without an adapter.

@@ -21,6 +21,14 @@
 
 public class HometPayinfoDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_UNPAID or TAB_PAID. Without it,
+     * or with any other value, the unpaid tab is opened unless nobody is left to pay.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     PayinfoPagerAdapter pagerAdapter;
@@ -34,8 +42,8 @@
     private GetListByteacher.DataBean dataBean;
 
     /**
-     * The length of these arrays fixes the tab count at 2. Index 0 is the unpaid tab and index 1
-     * the paid tab.
+     * The length of these arrays fixes the tab count at 2. Index TAB_UNPAID (0) is the unpaid tab
+     * and index TAB_PAID (1) the paid tab.
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] titles = new String[2];
@@ -47,13 +55,13 @@
         if (dataBean != null) {
             // The unpaid count is derived from two fields. For example, stu_num 40 and pay_num 25
             // give "未缴费(15)" and "已缴费(25)".
-            titles[0] = "未缴费" + ("(" + (dataBean.getStu_num() - dataBean.getPay_num()) + ")");
-            titles[1] = "已缴费" + ("(" + dataBean.getPay_num() + ")");
+            titles[TAB_UNPAID] = "未缴费" + ("(" + (dataBean.getStu_num() - dataBean.getPay_num()) + ")");
+            titles[TAB_PAID] = "已缴费" + ("(" + dataBean.getPay_num() + ")");
 
             // The id is turned into a String by concatenating it with an empty string, because
             // newInstance takes a String argument.
-            fragments[0] = HometPayinfoDetailWActivity.newInstance("" + dataBean.getId());
-            fragments[1] = HometPayinfoDetailYActivity.newInstance("" + dataBean.getId());
+            fragments[TAB_UNPAID] = HometPayinfoDetailWActivity.newInstance("" + dataBean.getId());
+            fragments[TAB_PAID] = HometPayinfoDetailYActivity.newInstance("" + dataBean.getId());
 
             pagerAdapter = new PayinfoPagerAdapter(getSupportFragmentManager());
 
@@ -62,6 +70,9 @@
             // has to be set on the pager first.
             tabLayout.setupWithViewPager(viewPager);
 
+            // Selecting a page only takes effect once the adapter is set, so this comes last.
+            boolean nobodyUnpaid = dataBean.getStu_num() - dataBean.getPay_num() <= 0;
+            viewPager.setCurrentItem(chooseInitialTab(nobodyUnpaid), false);
         }
     }
 
@@ -82,6 +93,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the tab shown first. An EXTRA_TAB of TAB_UNPAID or TAB_PAID is honoured as given.
+     * Without it, or with any other value, the unpaid tab is shown unless nobody is left to pay,
+     * in which case the paid tab is shown, as the unpaid list would have nothing in it.
+     */
+    private int chooseInitialTab(boolean nobodyUnpaid) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested == TAB_UNPAID || requested == TAB_PAID) {
+            return requested;
+        }
+        return nobodyUnpaid ? TAB_PAID : TAB_UNPAID;
     }
 
     @Override
